Flow.sms can only deliver short texts. It always builds a single SMS-DELIVER pdu, but one UCS-2 pdu holds at most 140 bytes of user data, which is 70 UTF-16 units. A longer body yields a user-data length over 140. Past 127 units the length octet wraps, so the receiver reads a corrupted or cut-short message.

Tests should be able to send a text of any realistic length and have it arrive as the phone really delivers it: concatenated parts, in order, in one broadcast. Short texts must stay byte-for-byte as they are today.

Today `sms` assembles one pdu by hand. It writes an empty SMSC address, the first octet 0x04 (SMS-DELIVER), the sender as packed semi-octets with type 0x81, protocol id 0, data coding 0x08 (UCS-2), and a fixed seven-byte time stamp. It then writes `ud.length` as the user-data length, followed by the body encoded as UTF-16BE. That one byte array goes into the "pdus" extra of an SMS_RECEIVED intent, which is broadcast under BROADCAST_SMS. The comment already promises "a 10-character body gives 20", and for short bodies that is all correct.

The weakness is what happens above the size of one pdu. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. For a 100-character body, `ud.length` is 200, so the length octet is 0xC8 and the pdu claims 200 bytes of user data. No GSM reader accepts that, because 140 is the ceiling. For a 130-character body, `ud.length` is 260, and the octet written is 260 & 0xFF, which is 4. A reader then sees a two-character message followed by 256 stray bytes. Either way, the test drives the app's receiver with something no phone would ever hand it.

This matters because texts sent to the app, such as the verification-code message one account test uses, are exactly the kind that grow. A test for a realistic long message, or for text with many non-Latin characters, cannot be written with the helper as it stands.

On a real phone, a long UCS-2 text is sent as several pdus. Each one has TP-UDHI (bit 6 of the first octet) set and a user-data header carrying information element 0x00, the concatenation element with an 8-bit reference. Its six header bytes are 0x05, 0x00, 0x03, the reference, the part count and the part number counted from 1. The telephony layer waits for every part, then delivers them all, in order, as the `pdus` array of a single SMS_RECEIVED broadcast. So I build that array with one entry per part and send it in one broadcast, rather than firing one broadcast per part. A per-part broadcast would hand the receiver fragments that the platform itself never delivers.

With the six-byte header, a part carries 140 − 6 = 134 bytes of text, which is 67 UTF-16 units. A body of 70 units or fewer still fits one pdu with no header. I keep that case exactly as today: first octet 0x04, the same time stamp bytes, a user-data length equal to `ud.length`, and a one-element array. The short verification-code text sent by the account test therefore produces the very same bytes it does now. I state these limits as constants derived from 140 and 6, rather than scattering 67 and 70 through the code.

Splitting a UTF-16 string at a fixed unit count can cut a surrogate pair in half. Each half would then decode into a replacement character, and joining the parts would not restore the original character. So when the cut would fall just after a high surrogate, I end that part one unit early and let the whole pair start the next part. That part then holds 66 units, which is still within the limit. A single pdu never needs this check, because 70 units is 140 bytes whatever those units are.

The reference number must be shared by the parts of one text and differ between texts. Otherwise a reader that reassembles by reference could splice two long texts from the same sender. A static counter, masked to a byte, gives each long text the next value, as a sending phone does. It wraps after 256 texts, which no test comes near. The part count also lives in a single byte, so a body that would need more than 255 parts cannot be expressed. That takes more than 255 × 66 = 16830 units, and I refuse such a body with an IllegalArgumentException that gives the length and the part count. Writing a truncated count would again produce pdus no phone sends.

The user-data length for UCS-2 counts octets, and with UDHI set it includes the header. So a part's length is the header length plus the text bytes. A full 67-unit part gives 6 + 134 = 140, and a single 10-character body still gives 20. The header bytes are written right after the length octet and before the text.

Structurally, the existing byte-building becomes a private helper that produces one pdu from the sender, an optional header and the part's text. Its address encoding, protocol id and coding octets stay as they are. Only the first octet and the tail depend on whether a header is present. The public `sms` keeps its name and signature, decides on the split, builds the headers, and does the broadcast and the `Host.idle(50)` exactly as before. A second private helper does the cutting. The seven time stamp bytes move into a constant so every part carries the same value the single pdu carries today.

An alternative would be to write the length octet as the true byte count and simply let long bodies through in one pdu. That fixes the wrap from 260 to 4, but it still produces an over-long pdu, 200 bytes for the 100-character case, which a GSM reader rejects. Refusing long bodies outright is the other easy route, but it pushes the problem onto every test that wants a longer text. Concatenation is what the platform really does, so it is the right model.

Here are two worked cases under the new code. The 100-character body becomes two pdus: 67 units with length octet 140, and 33 units with length octet 6 + 66 = 72. Both have first octet 0x44 and headers 05 00 03 r 02 01 and 05 00 03 r 02 02. The 130-character body becomes 67 and 63 units, with length octets 140 and 132. The empty body, 0 ≤ 70, stays one headerless pdu with length 0, as today.

Several comments need mending. The class comment should mention that it also covers the texts the phone hands the app. The `sms` comment must say pdus, and explain the single-versus-concatenated rule. The user-data length comment must mention the header. The "A single pdu is carried" comment becomes plural. The new code needs `List` and `ArrayList`, so both imports are added.

A test built on this should send a body just over 70 units and one well over 127 units, and check that the app sees the whole text. It should also send one exactly 70 units long, to pin the single-pdu boundary. A body whose 67th unit is a high surrogate checks that the pair survives the cut. Separately, sending two long texts in a row should show that they never merge.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,10 +32,28 @@
 import stubs.server.StandIns;
 import unnamed.AppConfig;
 
-/** How a user reaches the user-centre screens: launcher, menu key, dialogs, the screens they start. */
+/**
+ * How a user reaches the user-centre screens: launcher, menu key, dialogs, the screens they start,
+ * and the texts the phone hands the app.
+ */
 final class Flow {
     static final String USER = "13800138000";
     static final String PASSWORD = "123456";
+
+    /** The most user-data bytes one SMS-DELIVER pdu holds. */
+    private static final int SMS_UD_BYTES = 140;
+
+    /**
+     * The concatenation header in bytes: its own length octet, then IEI 0x00 (8-bit reference) of
+     * length 3 holding reference, part count and part number.
+     */
+    private static final int SMS_UDH_BYTES = 6;
+
+    /** The service-centre time stamp every delivered pdu carries. */
+    private static final byte[] SMS_TIME = {0x21, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00};
+
+    /** The reference the next long text takes; all its parts share it, as a sending phone gives them. */
+    private static int smsRef;
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -226,13 +246,70 @@
     }
 
     /**
-     * An incoming text as the phone delivers it: SMS_RECEIVED with a GSM SMS-DELIVER pdu (UCS-2 body),
+     * An incoming text as the phone delivers it: SMS_RECEIVED with GSM SMS-DELIVER pdus (UCS-2 body),
      * sent under BROADCAST_SMS, the permission the app's receiver asks of its sender (the phone process).
+     * A body that fits one pdu (70 UTF-16 units) goes as one; a longer one goes as concatenated parts,
+     * all in the one broadcast and in order, as the phone hands on a long text once every part has come.
      */
     static void sms(String from, String body) throws Exception {
+        List<String> parts = smsParts(body);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = smsPdu(from, null, parts.get(0));
+        } else {
+            // All parts of one text share a reference, and each long text takes the next one, so two
+            // long texts from the same sender are never joined by a reader.
+            int ref = smsRef++ & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                // Header length, then IEI 0x00 (concatenation, 8-bit reference) of length 3: reference,
+                // part count and this part's number counted from 1.
+                byte[] udh = {0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = smsPdu(from, udh, parts.get(i));
+            }
+        }
+        // The pdus are carried in the "pdus" extra, marked with the "3gpp" format.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms, "android.permission.BROADCAST_SMS");
+        // Lets the receiver and whatever it posts run before the caller checks the result.
+        Host.idle(50);
+    }
+
+    /**
+     * The body cut as a sending phone cuts a long UCS-2 text: whole when it fits one pdu, otherwise
+     * parts of at most 67 units that leave room for the concatenation header, never splitting a
+     * surrogate pair. A body needing more than 255 parts cannot be numbered and is refused.
+     */
+    private static List<String> smsParts(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SMS_UD_BYTES / 2) {
+            parts.add(body);
+            return parts;
+        }
+        int max = (SMS_UD_BYTES - SMS_UDH_BYTES) / 2;
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + max, body.length());
+            // A part ending on a high surrogate would leave half a character on each side, so the
+            // pair moves whole into the next part.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text of " + body.length() + " units needs " + parts.size()
+                    + " parts; a concatenated SMS holds at most 255");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER pdu from {@code from} carrying {@code part}, after the header {@code udh} if any. */
+    private static byte[] smsPdu(String from, byte[] udh, String part) throws Exception {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x00); // no SMSC address
-        p.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER; with a header, bit 6 (TP-UDHI) tells the reader the user data starts with it.
+        p.write(udh == null ? 0x04 : 0x44);
         // The address length is a count of digits, not of bytes.
         p.write(from.length());
         p.write(0x81);
@@ -245,18 +322,17 @@
         }
         p.write(0x00); // protocol id
         p.write(0x08); // UCS-2
-        p.write(new byte[] {0x21, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00});
+        p.write(SMS_TIME);
         // UCS-2 text is sent as big-endian UTF-16.
-        byte[] ud = body.getBytes("UTF-16BE");
-        // The user-data length counts bytes here, so a 10-character body gives 20.
-        p.write(ud.length);
+        byte[] ud = part.getBytes("UTF-16BE");
+        // The user-data length counts bytes here, header included, so a 10-character body alone gives
+        // 20 and a 67-character part after its 6-byte header gives 140, the most one pdu holds.
+        p.write((udh == null ? 0 : udh.length) + ud.length);
+        if (udh != null) {
+            p.write(udh);
+        }
         p.write(ud);
-        // A single pdu is carried in the "pdus" extra, marked with the "3gpp" format.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {p.toByteArray()}).putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms, "android.permission.BROADCAST_SMS");
-        // Lets the receiver and whatever it posts run before the caller checks the result.
-        Host.idle(50);
+        return p.toByteArray();
     }
 
     /** {@link #get} for use inside a wait: an error reads as an empty reply. */
